When loading a resource fails, the static loader gives back null and nothing else. A caller gets the same null whether the named file does not exist, its leading type byte names no supported kind (type 4 or an unknown value), or reading the header broke partway. Code that loads banks, level data or sequence data therefore cannot tell a missing or misnamed file from a corrupt one, or report which type a file claimed to be.

After each load, callers should be able to ask why the last load failed and which type byte was read. Successful loads should behave exactly as today.

The loader opens the named classpath resource, wraps it in a DataInputStream and reads one byte. That byte picks the subclass: 0, 1, 2, 3 and 5 each build an object, give it the filename and let it read its header. Any other value falls out of the switch with result still null. The stream is then closed and result returned. Every exception goes to one catch block that returns null. The failure causes are real and different, but they all end in the same null.

A missing resource takes an odd path today. getResourceAsStream returns null, the DataInputStream is built around null, and readByte then throws a NullPointerException that the catch swallows. That null is never checked directly. An empty file throws an EOFException, and a header that breaks inside readHeader or loadBin throws something else, but all of these end in the same catch. A file whose first byte is 4, or any value outside the handled set, throws nothing. It simply returns null after a clean close. Someone debugging a blank screen cannot tell these cases apart without stepping through the loader.

The cause is that load has one output channel, its return value, and null carries no detail. I want a second, read-only channel that says what the last call found, without changing what load returns. Callers such as the code that stores the loaded seqdata resource and then calls getData and getOffset on it, or the code that fills arrays of banks, keep working untouched. Any of them may then ask for the reason when they get null.

I considered throwing typed exceptions instead, but that changes the contract. Every caller relies on null today and would have to add try blocks, which the task does not ask for. A separate failure-reporting object would be more than this small engine needs. A status code kept in static state matches how load already works: it is a static factory, and resources are probably loaded from one thread in this game. So I add four public int constants: one for success, one for a missing resource, one for an unsupported type, and one for a read error. Two private static fields hold the last status and the last type byte, and two static getters return them.

In load, both fields are reset at the start: status to the success value and type to -1. The resource stream is first taken into a local InputStream, which needs an import of java.io.InputStream. If it is null, the status becomes "missing" and load returns null at once. This replaces the NullPointerException detour with an explicit check. Nothing was opened, so nothing needs closing. After readByte, the type is stored as type & 0xFF. A first byte of 0xFF would otherwise read as -1 and look like "no byte read". Masking keeps -1 for "not read" and 0 to 255 for a real type byte. Only this stored copy is masked. The switch still works on the signed byte, so dispatch is unchanged.

The switch gets a default branch that sets the "unsupported type" status. This covers type 4 and any unknown value, matching what the javadoc already says returns null. The fall-through after case 5 needs a break first, or the default would run after a page index is built. The catch block sets the read-error status before returning null. The success path never touches the status after the reset, so a non-null result always comes with the success status.

For a missing name, today load returns null through a swallowed NullPointerException. With the new lines it still returns null, the status is "missing" and the type is -1. For a resource whose first byte is 4, today it returns null after closing the stream. Afterwards it still returns null and still closes the stream, but the status is "unsupported type" and the type getter gives 4. For an empty resource, readByte throws, so the result is null, the status is "read error" and the type stays -1. For a type 3 file whose readHeader throws, the status is "read error" and the type is 3, which tells the caller the file was recognised but broken.

Some edge cases stay as they are. If stream.close() throws after a good header read, load returns null today, and it still does, now with the read-error status. That is consistent, since the caller gets null either way. A stream left open when readHeader throws is not closed now either. That is outside this task, so I leave it. Because the fields are static, the status describes only the most recent call. I say so in the javadoc so nobody reads it after a second load and expects the first result.

I also update the load javadoc so it names the two getters and states that they describe the last call. The existing sentences about which types return null stay true, so I keep them.

A test should pin down four things. A missing name gives null with the missing status and type -1. A resource starting with 4 gives null with the unsupported status and type 4. A truncated header gives the read-error status with the type that was read. A valid load gives a non-null result with the success status, and a failed load followed by a good one reports success again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,18 @@
     public Image image;
     protected String resourceName;
 
+    /** Status of the last load call: the resource was read and its type is supported. */
+    public static final int LOAD_OK = 0;
+    /** Status of the last load call: no resource with that name exists. */
+    public static final int LOAD_MISSING = 1;
+    /** Status of the last load call: the type byte names no supported subclass. */
+    public static final int LOAD_UNSUPPORTED_TYPE = 2;
+    /** Status of the last load call: reading the type byte or the header failed. */
+    public static final int LOAD_READ_ERROR = 3;
+
+    private static int lastLoadStatus = LOAD_OK;
+    private static int lastLoadType = -1;
+
     public BinData()
     {
         originX = 0;
@@ -23,15 +36,25 @@
     /**
      * Types 0, 1, 2, 3 and 5 pick a subclass. Type 4 and unknown types return null. Any exception,
      * a missing resource included, also returns null. index is used only by types 0 and 2.
+     * After each call, getLastLoadStatus() tells why null came back and getLastLoadType() gives the
+     * type byte that was read (0 to 255), or -1 if none was read. Both describe only the last call.
      */
     public static BinData load(String filename, int index)
     {
         BinData result = null;
+        lastLoadStatus = LOAD_OK;
+        lastLoadType = -1;
 
         try {
             // The leading slash makes the name absolute from the resource root.
-            DataInputStream stream = new DataInputStream("".getClass().getResourceAsStream(new StringBuffer().append("/").append(filename).toString()));
+            InputStream resource = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(filename).toString());
+            if (resource == null) {
+                lastLoadStatus = LOAD_MISSING;
+                return null;
+            }
+            DataInputStream stream = new DataInputStream(resource);
             byte type = stream.readByte();
+            lastLoadType = type & 0xFF;
 
             switch (type) {
                 case 0:
@@ -63,6 +86,10 @@
                     pageIndex.resourceName = filename;
                     pageIndex.readHeader(stream);
                     result = pageIndex;
+                    break;
+                default:
+                    // Type 4 and unknown types have no subclass.
+                    lastLoadStatus = LOAD_UNSUPPORTED_TYPE;
             }
 
             // The stream is closed once the header is read, so subclasses cannot keep reading from
@@ -70,8 +97,26 @@
             stream.close();
             return result;
         } catch (Exception e) {
+            lastLoadStatus = LOAD_READ_ERROR;
             return null;
         }
+    }
+
+    /**
+     * Returns the status of the last load call: LOAD_OK, LOAD_MISSING, LOAD_UNSUPPORTED_TYPE or
+     * LOAD_READ_ERROR.
+     */
+    public static int getLastLoadStatus()
+    {
+        return lastLoadStatus;
+    }
+
+    /**
+     * Returns the type byte read by the last load call as 0 to 255, or -1 if no byte was read.
+     */
+    public static int getLastLoadType()
+    {
+        return lastLoadType;
     }
 
     /**
